When the team sections view model is created before the configuration is available, or before the configuration contains the team, no main league is found. Every later retry then repeats the request without a league and on the older API path, even if the configuration has been loaded in the meantime. The user can only get the right request by leaving the screen and opening it again. A retry should pick up the team's main league once the configuration can supply it. A league that has already been found should stay the same across retries.

createDataPublisher resolves the team and its main league from configurationUseCase.currentConfiguration, derives useNextGenSportsApi from that league, and then returns a RetryablePublisher whose lambda captures the finished values. The lambda rebuilds the section request each time, but league and useNextGenSportsApi are vals computed outside it. A retry therefore repeats the request with exactly the inputs of the first attempt.

That is fine when the lookup succeeds, and wrong when it fails for a temporary reason. The code already allows for failure: currentConfiguration is read with a safe call, and a missing league selects the older API path. The lookup also runs very early, inside the superclass constructor argument, so a configuration that arrives slightly later is never consulted. The retry is the natural moment to look again, because the user is explicitly asking for another attempt.

Suppose the view model is created while currentConfiguration is null, with a competitorId of 42. Today team is null, league is null and useNextGenSportsApi is false. If the configuration then loads with a main league for that team whose useNextGenSportsApi is true, a retry still sends a null league and false. With the new behaviour, the lambda sees that no league is held, looks it up again, and sends that league together with true.

In the opposite case, the league is found at construction. The lambda then uses the value it already holds and does not query the configuration again, so the first request and all retries carry the same league and the same flag as today. I want that stability: if a later configuration no longer lists the team, a retry should not lose a league that was already known. This is why I repeat the lookup only while the result is null, and do not simply move it into the lambda to run every time.

I also considered postponing the first lookup until the first request is built, which would leave a single call site. It would change when the league is chosen in the successful case, and I see no need for that. Keeping the early lookup and adding a second chance is the smaller change in behaviour. The cost is that a first request built while the league is still missing performs the lookup twice, which is probably only a search in configuration already held in memory.

The lookup now has two call sites, so it belongs in a private function of the companion; an instance method would not be usable before the subclass exists. The function reads currentConfiguration once and uses that one object for both the team and the league, so a configuration replaced between the two steps cannot mix them. An unmatched team still leads to getMainLeagueForTeamId being called with an empty id, as it does now. The API flag has to be computed inside the lambda, next to the league, otherwise a retry could send a newly found league with a stale false.

If the configuration is still missing on a retry, the request goes out as before, with no league and the older path, and the next retry looks again. The held league is a captured local variable without synchronisation. If two attempts overlapped on different threads, the worst outcome should be a redundant lookup, so I do not add a lock. Nothing is re-requested on its own when the configuration arrives: only building a request triggers the second lookup. ViewModelFactoryImpl constructs this class directly, and neither the constructor nor the signature of createDataPublisher changes, so that call still compiles.

Tests should pin down three cases. With no configuration at construction and one present before the retry, the retry must pass the league's values and its useNextGenSportsApi to sectionsUseCase. With a league found at construction, a retry after the configuration has gone must still pass that league. With no configuration at any point, every attempt must pass false for the flag and the empty league values. The comment at the top of the file says that retries reuse the same resolved values without repeating the lookup, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared sections base with a retryable publisher of team section models. The team and
- * its main league are looked up once, before the base class is initialised. Every retry reruns
- * createSectionsPublisher with those same resolved values, so it issues a fresh section request
- * for the navigation url without repeating the configuration lookup.
+ * its main league are looked up before the base class is initialised. Every retry reruns
+ * createSectionsPublisher, so it issues a fresh section request for the navigation url. A league
+ * that was found is kept for all retries. While none has been found, each request repeats the
+ * configuration lookup, so a configuration that arrives late is still picked up.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
 
@@ -50,6 +51,24 @@
 ) {
     companion object {
         /**
+         * Returns the team's main league from the current configuration, or null when there is no
+         * configuration or no such league. The league is not taken from
+         * navigationData.leagueDatacrunchId, so it depends on the team lookup succeeding.
+         */
+        private fun findMainLeague(
+            navigationData: TeamSectionsNavigationData,
+            configurationUseCase: ConfigurationUseCase
+        ): League? {
+            // Both lookups use the same configuration, even if it is replaced in between.
+            val configuration = configurationUseCase.currentConfiguration ?: return null
+            val team = configuration.getTeamByLeagueAndCompetitorId(
+                navigationData.leagueDatacrunchId,
+                navigationData.competitorId
+            )
+            return configuration.getMainLeagueForTeamId(teamId = team?.id.orEmpty())
+        }
+
+        /**
          * A missing league becomes an empty sport type and an empty league id through orEmpty. A
          * missing competitor id is sent as -1, so the call always gets non-null arguments.
          */
@@ -72,7 +91,9 @@
 
         /**
          * This runs inside the superclass constructor argument, before the subclass exists. That
-         * is why it lives in the companion and uses only its parameters.
+         * is why it lives in the companion and uses only its parameters. The configuration may
+         * not be ready that early, so a league that is missing here is looked up again when a
+         * request is built.
          */
         fun createDataPublisher(
             navigationData: TeamSectionsNavigationData,
@@ -80,22 +101,18 @@
             sectionsUseCase: SectionsUseCase,
             teamDetailsListener: TeamDetailsListener
         ): IRetryablePublisher<DataState<List<SectionViewModel>, Throwable>> {
-            // This lookup returns null when there is no configuration or no matching team.
-            val team = configurationUseCase.currentConfiguration?.getTeamByLeagueAndCompetitorId(
-                navigationData.leagueDatacrunchId,
-                navigationData.competitorId
-            )
-            // The league is taken as the team's main league rather than from
-            // navigationData.leagueDatacrunchId. It therefore depends on the team lookup above
-            // succeeding.
-            val league = configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(teamId = team?.id.orEmpty())
-
-            // Without a resolved league, the older API path is chosen.
-            val useNextGenSportsApi = league?.useNextGenSportsApi ?: false
+            var resolvedLeague = findMainLeague(navigationData, configurationUseCase)
 
             // The lambda is kept rather than a built publisher, so each retry can rebuild the
             // upstream request from scratch.
             return RetryablePublisher {
+                // A league that was found once is kept, whatever happens to the configuration.
+                val league = resolvedLeague ?: findMainLeague(navigationData, configurationUseCase)
+                resolvedLeague = league
+
+                // Without a resolved league, the older API path is chosen.
+                val useNextGenSportsApi = league?.useNextGenSportsApi ?: false
+
                 createSectionsPublisher(
                     sectionsUseCase,
                     useNextGenSportsApi,
